The local user profile store fails silently. Saving the profile when a row with key 1 already exists does nothing and says nothing. Updating when that row is missing changes nothing, also without a word. Reading the profile returns a blank or partial user with no hint why: no rows, several rows, or a portrait that would not decode. Anyone chasing a "profile not saved" or "avatar missing" symptom has nothing in the log to go on. Each of these outcomes should be written to the debug log, and the normal successful paths should stay unchanged.

Today `saveData` logs the user it is about to store and then calls `db.insert` without looking at the result. The same goes for `updateData`, which calls `db.update` and ignores the result. `parseCursor` loops over every row and quietly lets the last one win. It sets the portrait to whatever `BitmapFactory.decodeByteArray` returns, null included. The platform reports trouble in each of these spots only through return values, and the class throws every one of them away.

The insert is the clearest case. Every save uses the fixed key `_id` 1. If a row with that key already exists, `SQLiteDatabase.insert` catches the constraint failure internally and returns -1. The caller believes the profile was stored. The login and register screens guard this with `hasData()` before choosing between `updateData` and `saveData`. Another screen also calls `saveData`, and any drift between `hasData` and the real table contents turns into a silent loss. The reverse happens in `updateData`: the where clause `_id = ?` with "1" matches nothing when the row is missing, `update` returns 0, and nothing changes. The existing comment already admits that no error is raised.

I only want these outcomes to show up in the log. I keep each method's return value and behaviour the same, because callers use `saveData` and `updateData` as void calls and `getUser` as a plain getter. I could make `saveData` fall back to an update on conflict, or make it return a success flag. Either would change behaviour the task does not ask about, so I leave both alone. The file already writes diagnostics through `LogUtil.d` with a short Chinese tag ("保存数据"), so I reuse that call and tag style and add nothing new. I use "更新数据" for updates and "读取数据" for reads.

In `saveData` I keep the insert's row id. If it is -1 I log a failure line. Otherwise I log the new row id. Both lines carry the portrait's JPEG byte count. For example, calling `saveData` when row 1 already exists gives nothing today. Afterwards it logs "insert into user_info failed, portrait bytes: N". On an empty table it logs "inserted row 1, portrait bytes: N", since the id is forced to 1.

In `updateData` I keep the affected row count. Zero means row 1 is missing, and I log that together with `user.toString()`, the same text `saveData` already logs. Any other count is logged with the portrait size. The comment about nothing changing stays true, and I extend it to say that a missed update is now logged.

In `parseCursor` I count rows as the loop advances. When a decoded portrait comes back null, I log the row number and the blob length. The comment above the blob read mentions the null bitmap, so I extend it to say that case is logged. After the cursor is closed I log two cases: no rows, where the returned user has unset fields, and more than one row, where the last one is used. A single row logs nothing extra, so the common read path stays quiet. To hold the decoded bitmap in a local I need the `Bitmap` type, which the file already imports for `CompressFormat`. With three rows today, `getUser` silently returns the third. Afterwards it also logs "3 rows in user_info, the last one is used".

I leave `deleteTable` alone. The platform's delete with a null where clause does not reliably report how many rows it removed. Logging that number would mislead, and changing the clause is outside this task. `hasData` already reduces its count to a boolean the callers depend on, and it has no silent failure mode worth flagging.

A test should pin down three things, each driving the class against a real database. First, a second `saveData` logs the failure line and leaves the first row intact. Second, `updateData` on an empty table logs the "nothing updated" line and the table stays empty. Third, `parseCursor` on a row whose blob is not an image returns a user with a null portrait and logs the decode line. In every case the returned values must match what the current code returns.

@@ -54,7 +54,14 @@
 
         LogUtil.d("保存数据", user.toString());
 
-        db.insert(TABLE_USER, null, cv);
+        // insert reports failure (for example a row with _id 1 already present) only through a
+        // return value of -1, so log the outcome instead of dropping it.
+        long rowId = db.insert(TABLE_USER, null, cv);
+        if (rowId == -1) {
+            LogUtil.d("保存数据", "insert into " + TABLE_USER + " failed, portrait bytes: " + in.length);
+        } else {
+            LogUtil.d("保存数据", "inserted row " + rowId + ", portrait bytes: " + in.length);
+        }
     }
 
     public void updateData(User user) {
@@ -80,8 +87,13 @@
         cv.put("m_portrait", in);
 
         // Only row _id 1 is touched; if no such row exists, nothing changes and no error is
-        // raised.
-        db.update(TABLE_USER, cv, "_id = ?", new String[]{"1"});
+        // raised, so the affected row count is logged to make a missed update visible.
+        int rows = db.update(TABLE_USER, cv, "_id = ?", new String[]{"1"});
+        if (rows == 0) {
+            LogUtil.d("更新数据", "no row with _id 1 in " + TABLE_USER + ", nothing updated: " + user.toString());
+        } else {
+            LogUtil.d("更新数据", "updated " + rows + " row(s), portrait bytes: " + in.length);
+        }
     }
 
     public User getUser() {
@@ -98,7 +110,9 @@
      */
     public User parseCursor(Cursor cursor) {
         User user = new User();
+        int rowCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
             user.setId(cursor.getString(cursor.getColumnIndex("m_id")));
             user.setName(cursor.getString(cursor.getColumnIndex("m_name")));
             user.setMobile(cursor.getString(cursor.getColumnIndex("m_mobile")));
@@ -111,11 +125,20 @@
             user.setIntegral(cursor.getString(cursor.getColumnIndex("m_integral")));
             user.setActCount(cursor.getString(cursor.getColumnIndex("m_actCount")));
             // The m_portrait blob must be present, since its length is read directly; undecodable
-            // bytes give a null bitmap.
+            // bytes give a null bitmap, which is logged with the blob size.
             byte[] in = cursor.getBlob(cursor.getColumnIndex("m_portrait"));
-            user.setPortrait(BitmapFactory.decodeByteArray(in, 0, in.length));
+            Bitmap portrait = BitmapFactory.decodeByteArray(in, 0, in.length);
+            if (portrait == null) {
+                LogUtil.d("读取数据", "portrait of row " + rowCount + " could not be decoded, bytes: " + in.length);
+            }
+            user.setPortrait(portrait);
         }
         cursor.close();
+        if (rowCount == 0) {
+            LogUtil.d("读取数据", "no row in " + TABLE_USER + ", returning empty user");
+        } else if (rowCount > 1) {
+            LogUtil.d("读取数据", rowCount + " rows in " + TABLE_USER + ", the last one is used");
+        }
 
         return user;
     }
